A notification checklist row's alert set can hold several occurrence types, but the C2DM filter built from it uses only the first one. The other types are silently dropped, so a user who picks several kinds of alert is subscribed to just one. I want a way to get a filter for every distinct occurrence type of the alert set, each with the same competition, match and team clauses. If any type is "All", one unrestricted filter should be produced instead. The existing single-filter method must keep returning exactly what it returns today.

Today toC2dmFilter reads the competition, team and match ids and logs the notify column from the cursor. When notify is true it collects an EQUAL clause for each positive competition and match id and an AT_LEAST_ONE clause on team_ids for a positive team id. It then takes getMatchAlerts().getOccurencesTypes().get(0).getValue() and adds an occurrence_type clause unless that value is "All". Its own comment says plainly that only the first occurrence type is used. The class header, though, talks about one clause "per non-All occurrence type", which the body does not do. The cause is simple: the method returns one string, and one filter can only sensibly carry one occurrence_type EQUAL clause.

That last point rules out the most obvious fix, which would be to add several occurrence_type EQUAL clauses to the same filter. Clauses in the filters array most likely combine as a conjunction. A notification would then have to equal two types at once, so such a filter would match nothing. Inventing a new list condition for occurrence_type would change the format the push server reads, and I am not touching that. The safe shape is several filters, each in exactly today's format and each carrying a single occurrence type. A caller can register them one after the other.

So I am adding a public method that returns a list of filter strings. toC2dmFilter keeps its signature and its results, because RegisterNotificationsAlerts calls it and stores the single string it gets back. I considered writing the new method beside the old one, but that copies the whole id-clause block, and the two copies would drift the first time someone adjusts a condition. Pulling only the id clauses into a static helper would move and re-indent those lines for no real gain.

Instead I turn the existing body into a private builder that takes one flag, allTypes, and returns a list. toC2dmFilter calls it with false and returns the first element, or null when the list is empty. The new method calls it with true and returns the list as it is. Almost all of the existing lines stay where they are at the same indentation. The id clauses are computed once per call and shared by every filter that call produces.

Inside the builder, ret becomes an ArrayList instead of a null String, and the notify comment now says that ret stays empty and toC2dmFilter turns that into null. The id ids, the cursor logging and the id clauses are untouched. The new method therefore logs the notify line as well, which is fine, because it is the same debugging aid. Only the occurrence-type section changes. When allTypes is false, it looks at exactly one type. When it is true, it looks at all of them, using size() on the list returned by getOccurencesTypes(). That return value is probably a java.util.List, since the code already calls get(0) on it.

For each type value, "All" wins over everything else. When it appears, the builder discards any types already collected and emits one filter made only of the id clauses, then stops. Otherwise it records the value if it has not been seen, so duplicates are dropped and list order is kept. After the loop, each recorded value gets its own copy of the id clauses plus the occurrence_type EQUAL clause, formatted with filterTemplate. The copy matters, because adding the type clause to the shared properties list would let clauses pile up across filters.

I need to check that toC2dmFilter really behaves as before. With allTypes false the loop runs once, on index 0. An empty type list still makes get(0) throw, and a null value still throws on equals. If the first value is "All", the result is one filter with only the id clauses, and an empty join still gives "filters":[] when no id is positive. Otherwise the result is one filter whose last clause is occurrence_type, exactly as before. Clause order is unchanged: competition_id, match_id, team_ids, then occurrence_type. When notify is false the list is empty and toC2dmFilter returns null. The NullPointerExceptions for unset related beans or a null notify happen at the same statements as before.

Take competition 5, match 0, team 7, and types "Goal" then "Card". Today toC2dmFilter gives one filter holding competition_id EQUAL 5, team_ids AT_LEAST_ONE 7 and occurrence_type EQUAL Goal, and Card is lost. After the change toC2dmFilter gives that same string. The new method gives two strings, the first ending in occurrence_type Goal and the second in occurrence_type Card, both with the same competition and team clauses.

Now take the same ids with types "Goal" then "All". Today the result is the Goal filter, which is narrower than what the user chose. The new method gives a single filter with only the competition_id and team_ids clauses, matching what "All" already means in the single-type path. toC2dmFilter still returns the Goal filter, because it only ever looks at index 0.

Two edge cases are new to the list method. An empty type list gives an empty list rather than an exception. Asking for every type of nothing means there is nothing to subscribe to, and throwing there would punish callers for a state the UI can probably reach. A list with the same value twice gives one filter, not two identical registrations. An "All" that comes after a null value still throws, since values are checked in order, and that matches how the single path treats a null first value.

The header comment and the toC2dmFilter comments need mending. The header's "per non-All occurrence type" becomes a statement that toC2dmFilter uses the first type, and that the new method covers each distinct type. The requirement to set competition, team, match, matchAlerts and notify now applies to both public methods. The old comment about get(0) now explains the flag and the throw. The comment about an empty filters array moves to the "All" branch, the only place it can still happen.

A test should pin down the following. toC2dmFilter returns byte-identical strings for a single type, for "All", for non-positive ids, and null when notify is false. The list method returns one filter per distinct type, in list order. Each of those filters carries only its own occurrence_type clause. "All" anywhere collapses the result to one filter with no type clause. An empty type list yields an empty list. A test that builds a second filter from the same row should also confirm the first filter's text did not gain extra clauses.

@@ -4,9 +4,10 @@
  * read their fields directly, but the setters and getNotify hand control to the
  * AndroidBeanInsertion aspect along with a join point that describes the method. toC2dmFilter
  * reads the ids of all three related beans, logs the notify column from the bean's cursor, and,
- * only when notify is true, builds one clause per positive id and per non-"All" occurrence type.
- * The competition, team, match and matchAlerts fields and notify must all be set before
- * toC2dmFilter runs.
+ * only when notify is true, builds one clause per positive id and one for the first occurrence
+ * type unless it is "All". toC2dmFilters builds the same filter once per distinct occurrence type,
+ * so an alert set with several types is not cut down to its first. The competition, team, match
+ * and matchAlerts fields and notify must all be set before either method runs.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -130,7 +131,26 @@
      */
     private static final String filterTemplate = "{\"name\":\"desporto\",\"filters\":[%1$s]}";
 
+    /**
+     * Returns the filter for the first occurrence type of the alert set, or null when notify is
+     * false.
+     */
     public String toC2dmFilter() {
+        final List<String> filters = buildC2dmFilters(false);
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Returns one filter per distinct occurrence type of the alert set, in list order, all with the
+     * same id clauses. If any type is "All", the list holds a single filter without an
+     * occurrence_type clause. The list is empty when notify is false or the alert set holds no
+     * occurrence types.
+     */
+    public List<String> toC2dmFilters() {
+        return buildC2dmFilters(true);
+    }
+
+    private List<String> buildC2dmFilters(final boolean allTypes) {
         // Throws NullPointerException if any of the three related beans has not been set.
         final int competitionId = getCompetition().getCompetitionId();
         final int teamId = getTeam().getTeamId();
@@ -146,9 +166,9 @@
 
         Log.v(TAG, " notify = " + notify + " notifyS = " + notifyS + " notifyB = " + notifyB );
         
-        String ret = null;
-
-        // When notify is false, ret stays null, so callers get null instead of a filter.
+        final List<String> ret = new ArrayList<String>();
+
+        // When notify is false, ret stays empty, so toC2dmFilter hands callers null instead of a filter.
         if (getNotify()) {
 
             final List<String> properties = new ArrayList<String>();
@@ -170,19 +190,35 @@
                         .format(propertyTemplate, "team_ids", "AT_LEAST_ONE", teamId));
             }
 
-            // Only the first occurrence type is used, and the list must hold at least one entry,
-            // or get(0) throws.
-            final String occurenceTypeValue = getMatchAlerts().getOccurencesTypes().get(0).getValue();
-
-            // "All" means no restriction, so no occurrence_type clause is added.
-            if (!occurenceTypeValue.equals("All")) {
-                properties.add(String
+            // Unless allTypes is set, only the first occurrence type is used, and the list must
+            // hold at least one entry, or get(0) throws.
+            final int typeCount = allTypes ? getMatchAlerts().getOccurencesTypes().size() : 1;
+            final List<String> typeValues = new ArrayList<String>();
+
+            for (int i = 0; i < typeCount; i++) {
+                final String occurenceTypeValue = getMatchAlerts().getOccurencesTypes().get(i).getValue();
+
+                // "All" means no restriction, so it replaces every other type and no
+                // occurrence_type clause is added. With no clauses, the join yields an empty
+                // string and the filters array is empty.
+                if (occurenceTypeValue.equals("All")) {
+                    typeValues.clear();
+                    ret.add(String.format(filterTemplate, TextUtils.join(",", properties)));
+                    break;
+                }
+                if (!typeValues.contains(occurenceTypeValue)) {
+                    typeValues.add(occurenceTypeValue);
+                }
+            }
+
+            // Each type gets its own copy of the id clauses, so clauses never pile up across filters.
+            for (final String occurenceTypeValue : typeValues) {
+                final List<String> typeProperties = new ArrayList<String>(properties);
+                typeProperties.add(String
                         .format(propertyTemplate, "occurrence_type", "EQUAL",
                                 occurenceTypeValue));
-            }
-
-            // With no clauses, the join yields an empty string and the filters array is empty.
-            ret = String.format(filterTemplate, TextUtils.join(",", properties));
+                ret.add(String.format(filterTemplate, TextUtils.join(",", typeProperties)));
+            }
         }
 
         return ret;
